Building a firmware package from a file handles bank A and bank B in two long branches that do the same thing. Each branch announces the bank, checks the plain section, checks the encrypted section, loads what is there and logs what is not. Any change to how a section is loaded or reported has to be made four times, and a slip in one copy would affect only one bank. We want a single path for both banks, with the same results, the same load order and the same log texts as today.

After the sections are collected, the code branches on `useFirmwareA`, and the two arms are the same program with different names in it. Each arm logs which bank it is building for. Then, for the plain section and again for the encrypted one, it tests whether the list has lines, logs that the section is supported, creates a `WBFirmware`, loads the lines and folds the outcome into `loaded`. An empty list gets a "not supported" error instead. That is four copies of one small procedure.

The copies agree today, so this is about upkeep and not about a wrong result. The weak point is that each copy names its list twice, once in the size test and once in the load call, and also spells out the bank in its log texts. A mistake such as testing `firmwareBLines` and loading `firmwareALines` would compile, and it would only show for someone working on bank B. The note that an empty section does not clear `loaded` sits in the bank A arm only, although it holds for both.

The only things that really vary are which two lists are used and the letter in the messages. So I choose the bank once, right after the four lists are created: a letter, a list for plain lines and a list for encrypted lines. These are references to the same list objects, so it does not matter that they are picked before the lists are filled. Whatever goes into `firmwareBLines` later is what `plainLines` holds when bank B is wanted. From there on, nothing needs to ask about the bank again.

What remains is the plain and encrypted pair. The shared part is deciding whether a section exists, logging that, and producing either a fresh `WBFirmware` or null. I move that into a small private method, `createFirmware`, which takes the section's display name and its lines. The caller then loads the object if it got one.

I considered letting that method do the load as well, which would leave even less in the caller. The trouble is that there are three outcomes to tell apart: the section is absent, the section loaded, and the section failed to load. Absent must leave the firmware null and still allow a package, while a failure must clear `loaded`. Returning null for both would merge two cases that mean opposite things, and carrying a separate result object for it is more machinery than four copies deserve. Keeping the `&=` in the caller leaves that distinction in plain sight.

Order matters here too. At present the plain section is reported and loaded before the encrypted one is even looked at, and the `&=` operator means a failed plain load does not stop the encrypted load from being tried. Creating both firmware objects first and loading them afterwards would be tidier to read, but it would shuffle the log lines. So I keep create, load, create, load. The existing comment about `&=` stays correct and stays where it is.

Take a package holding only a plain section for bank B, with `useFirmwareA` false. The present code goes to the second arm, logs "fromFile creating package for firmware B", then "fromFile firmwareB (plain) supported", loads `firmwareBLines`, and finally logs "fromFile firmwareB (encrypted) not supported" as an error. With the new code `bank` is "B", `plainLines` is that same list, and the concatenated messages come out identical. `firmwareEncrypted` is null and `loaded` depends on the plain load alone, exactly as before.

Now take `useFirmwareA` true, with both bank A lists filled and a plain section whose load returns false. Today `loaded` turns false, the encrypted section is still loaded, and the `!loaded` check logs the parsing failure. The new code gives the same sequence, because the second `&=` also evaluates its right-hand side whatever `loaded` already is. If both lists are empty, `loaded` stays true and both firmwares are null, which is also what happens now.

Nothing changes for callers. The upgrade code asks for the encrypted firmware first and uses the plain one as the alternative, so the worst error I could introduce is crossing the two lists or the two banks. That is why I give the selected lists names that say plain and encrypted, and keep each one beside the firmware it feeds. The two `= null` initialisers are no longer needed, since each variable now gets its value where it is declared.

A test should pin down the bank choice most of all: one file with sections of different sizes for both banks, read once for A and once for B, checking `codeSize()` on the plain and the encrypted firmware. A second case should cover a bank with only one of its sections, expecting null for the other and a package that still loads. A third should have a broken plain section next to a good encrypted one and expect no package at all.

@@ -60,6 +60,12 @@
 		List<String> firmwareAEncryptedLines = new ArrayList<String>(); 
 		List<String> firmwareBEncryptedLines = new ArrayList<String>();
 		
+		// The bank is chosen only here. These refer to the lists above, so they see every line
+		// that is added to them later.
+		String bank = useFirmwareA ? "A" : "B";
+		List<String> plainLines = useFirmwareA ? firmwareALines : firmwareBLines;
+		List<String> encryptedLines = useFirmwareA ? firmwareAEncryptedLines : firmwareBEncryptedLines;
+		
 	    for (String line : lines) {
 	        int lineLen = line.length();
 	        if (lineLen > 0) {
@@ -114,47 +120,20 @@
 	        }
 	    }
 
-	    WBFirmware firmwarePlain = null;
-	    WBFirmware firmwareEncrypted = null;
 	    // The &= operator always runs the load on its right-hand side, so every non-empty section
 	    // is loaded, and loaded ends true only if each attempted load succeeded.
 	    boolean loaded = true;
 
-	    if (useFirmwareA) {
-	    	log.i("fromFile creating package for firmware A");
-		    // An empty section is logged as an error but does not clear loaded.
-		    if (firmwareALines.size() > 0) {
-		    	log.i("fromFile firmwareA (plain) supported");
-		    	firmwarePlain = new WBFirmware();
-		    	loaded &= firmwarePlain.loadFromLineArray(firmwareALines);
-		    } else {
-		    	log.e("fromFile firmwareA (plain) not supported");
-		    }
-	                	
-		    if (firmwareAEncryptedLines.size() > 0) {
-		    	log.i("fromFile firmwareA (encrypted) supported");
-		    	firmwareEncrypted = new WBFirmware();
-		    	loaded &= firmwareEncrypted.loadFromLineArray(firmwareAEncryptedLines);
-		    } else {
-		    	log.e("fromFile firmwareA (encrypted) not supported");
-		    }
-	    } else {
-	    	log.i("fromFile creating package for firmware B");
-		    if (firmwareBLines.size() > 0) {
-		    	log.i("fromFile firmwareB (plain) supported");
-		    	firmwarePlain = new WBFirmware();
-		    	loaded &= firmwarePlain.loadFromLineArray(firmwareBLines);
-		    } else {
-		    	log.e("fromFile firmwareB (plain) not supported");
-		    }
-	
-		    if (firmwareBEncryptedLines.size() > 0) {
-		    	log.i("fromFile firmwareB (encrypted) supported");
-		    	firmwareEncrypted = new WBFirmware();
-		    	loaded &= firmwareEncrypted.loadFromLineArray(firmwareBEncryptedLines);
-		    } else {
-		    	log.e("fromFile firmwareB (encrypted) not supported");
-		    }
+	    log.i("fromFile creating package for firmware " + bank);
+
+	    WBFirmware firmwarePlain = createFirmware("firmware" + bank + " (plain)", plainLines);
+	    if (firmwarePlain != null) {
+	    	loaded &= firmwarePlain.loadFromLineArray(plainLines);
+	    }
+
+	    WBFirmware firmwareEncrypted = createFirmware("firmware" + bank + " (encrypted)", encryptedLines);
+	    if (firmwareEncrypted != null) {
+	    	loaded &= firmwareEncrypted.loadFromLineArray(encryptedLines);
 	    }
     	
     	if (!loaded) {
@@ -184,6 +163,19 @@
 		return firmwareEncrypted; 
 	}
 	
+	/**
+	 * Returns a new firmware, still to be loaded, or null if the section has no lines. An empty
+	 * section is logged as an error but does not fail the package.
+	 */
+	private static WBFirmware createFirmware(String section, List<String> lines) {
+		if (lines.isEmpty()) {
+			log.e("fromFile " + section + " not supported");
+			return null;
+		}
+		log.i("fromFile " + section + " supported");
+		return new WBFirmware();
+	}
+	
 	private static String parseValue(String line) {
 		String value = "";
 		String[] tokens = line.split(":");
